The feedback panel leaves no trace of what it does. When a submission seems lost, nothing shows whether the network check blocked it, which request id was issued, or whether logs were uploaded. Nothing shows what result code came back, or whether that result belonged to the latest request. A wrong hosting context, a default feedback type, or a blank preset description that still enables submit are also silent. The panel should record each of these steps clearly. It must never write the typed description or contact number, only their shape, so problems can be diagnosed without exposing user input.

The panel has three moments that matter: setup from the launching intent, the submit click, and the asynchronous result. None of them writes anything anywhere. The only logging-related call is `IFlyLogger.uploadLogByGroup`, and that ships log files; it does not describe the panel's own behaviour. So a question like "the user pressed submit and nothing happened" cannot be answered from logs today.

Start with the submit path in `onClick`. If `connectionManager.isNetworkConnected()` is false, the method shows a toast and returns. A toast is gone after a couple of seconds and leaves no record. When the network is up, `operation.feedBack(...)` returns a `requestId` that goes into `CancelListener` and is then forgotten. Whether `sendLog` was true, and whether the log group was uploaded, also leaves no record. I want one warning for the no-network exit and one debug line per real submission. That line should carry the request id, the feedback type, a summary of the content and contact fields, and the `sendLog` flag. A second debug line should note the upload and the directory passed to it.

The content and contact fields are user input, and the contact field is probably a phone number. I do not want either in a log. A small private helper, `describeText`, reduces a `CharSequence` to "null", "empty", "blank(n)" or "length=n". That is enough to tell whether the user typed anything meaningful, and it reveals nothing. The same helper serves the intent setup.

`processManager.getAppConfig()` is passed straight into `BlcController.newInstance`. If it is null, the request probably goes out with incomplete parameters and fails on the server side for reasons that are hard to trace. I only log a warning in that case. I do not guard or skip. The task is diagnostics, and changing whether a request is made would alter behaviour callers rely on.

The result side is the weakest spot. `onResult` receives `result`, `data`, `requestId` and an operation type, and forwards everything except `requestId` to the handler. The panel replaces `operation` on every submit, and `CancelListener` is built with the id of the latest request. A result from an earlier request can therefore arrive and be treated as the current one without anyone noticing. I keep two fields, `lastRequestId` and `hasSubmitted`. `onResult` logs every callback it gets and warns when the id does not match the latest submit, or when nothing has been submitted yet. `onResult` probably runs on a thread other than the click handler, since it deliberately hands work to `ResultHandler`, so both fields are `volatile`. I use a separate boolean rather than a sentinel id because I do not know which values `feedBack` may legitimately return. A sentinel like -1 could collide with a real one.

I considered having `onResult` drop mismatched results instead of only warning. That would change what `ResultHandler` receives. The operation manager may also report non-feedback operations through the same listener, since the handler dismisses the dialog only for feedback results. Filtering by id could swallow those. A warning is the right level: the reader can tell that a callback belongs to another operation by the logged operation type.

In `applyIntent`, the type extra silently falls back to the `SUGGESTION` ordinal when missing. That value ends up both in the request and in the record-link URL. It helps to know whether the type was explicit or defaulted, so I check `intent.hasExtra("extra_suggest_type")` before reading it and mark the log line with "(default)" when the extra is absent. The existing comment already states that a preset description enables submit even when it is blank. That is intended, but it is exactly the kind of case that looks like a bug later. So I log a warning when the preset description trims to nothing, and leave the enabling untouched.

The constructor casts `this.context` to `Activity` to read the intent. A caller passing an application or service context gets a `ClassCastException`, and nothing says which class was passed. I add an error log with the actual class name just before the cast. The cast still happens and still throws, so behaviour is unchanged; the log only names the culprit. `SuggestionActivity` passes itself, so in the normal flow this branch never runs.

For the record link, the URL contains the user account, so I will not log it. I log the feedback type and the URL length, which shows whether `buildFeedBackUrlParams` produced something plausible. `startActivity` can throw if `MmpActivity` cannot be resolved. I wrap it so the failure is logged with the feedback type and then rethrown unchanged. The exception type and propagation stay as they are.

Everything goes through `android.util.Log` with a single `TAG`. It is the platform's logger, the file is already an Android component, and it needs only one new import. I keep `IFlyLogger` for what it does today, uploading log groups. Turning it into the panel's trace sink would mix two concerns, and I do not know its logging API beyond `uploadLogByGroup`.

Consider an intent with no extras. Today `feedbackType` becomes the SUGGESTION ordinal, `desc` is null, and nothing is written. With the new lines the log reads "applyIntent: feedbackType=<that ordinal> (default), desc=null". Now take an intent with "extra_suggest_desc" set to three spaces. Today the field shows the spaces and submit is enabled silently. Afterwards the debug line shows "desc=blank(3)", followed by the warning that submit is enabled anyway.

Now a submit with the network up, content "hello", an empty contact field and the checkbox left checked. The request and upload happen exactly as now. The log additionally shows "submit: requestId=<id>, feedbackType=<type>, content=length=5, contact=empty, sendLog=true", then the upload line. Later, `onResult` with the same id logs just its debug line. If a callback carries a different id, it also logs "onResult: requestId X does not match latest submit Y".

Among the other places, the comment on the class's fields still holds, and the comment about the no-network path remains accurate since the toast and early return stay. No texts, defaults, return values or exceptions change for callers. `getView`, `setDescHint` and `applyIntent` keep their signatures, so `SuggestionActivity` compiles and behaves as before. `ContentWatcher` and `CancelListener` touch only fields whose meaning is unchanged.

A test should pin down a few things. `describeText` must map null, "", "  " and "abc" to "null", "empty", "blank(2)" and "length=3". `onResult` must still post a message with what 100, arg1 set to the operation, arg2 set to the result and obj set to the data, whether the id matches or not. Finally, the typed content and contact strings must never appear in the logged output.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,20 @@
     
     private com.iflytek.inputmethod.process.ImeEnvironment processManager;
     
+    /**
+     * Log tag for the feedback panel. Diagnostics never include the typed description or contact
+     * number, only a summary of their shape.
+     */
+    private static final String TAG = "SuggestionPanel";
+    
+    /**
+     * Request id returned by the latest submit; only used to report results that do not belong to
+     * it. Meaningful only once hasSubmitted is true.
+     */
+    private volatile long lastRequestId;
+    
+    private volatile boolean hasSubmitted;
+    
     public SuggestionPanel(final Context context) {
         super();
         
@@ -123,6 +138,12 @@
         sendLogCheckBox.setChecked(sendLog);
         sendLogCheckBox.setOnCheckedChangeListener(new SendLogListener(this));
         
+        if (!(this.context instanceof Activity)) {
+            // The cast below fails for a non-Activity context; record what was passed so the
+            // failure can be traced to its caller.
+            Log.e(TAG, "SuggestionPanel needs an Activity context, got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
         // Applied last, after all views and listeners exist, because it writes to descEdit and the
         // submit button.
         applyIntent(((Activity) this.context).getIntent());
@@ -140,9 +161,12 @@
     public void applyIntent(final Intent intent) {
         // A missing extra defaults to the SUGGESTION ordinal; the value is sent as the feedback
         // type and is also used in the record-link URL.
+        boolean hasType = intent.hasExtra("extra_suggest_type");
         feedbackType = intent.getIntExtra("extra_suggest_type", FeedbackType.SUGGESTION
                 .ordinal());
         String desc = intent.getStringExtra("extra_suggest_desc");
+        Log.d(TAG, "applyIntent: feedbackType=" + feedbackType + (hasType ? "" : " (default)")
+                + ", desc=" + describeText(desc));
         
         if (desc != null) {
             descEdit.setText(desc);
@@ -150,6 +174,9 @@
             // always leaves submit enabled, even a blank one.
             submitButton.setEnabled(true);
             sendLogCheckBox.setChecked(true);
+            if (desc.trim().length() == 0) {
+                Log.w(TAG, "applyIntent: preset description is blank, submit enabled anyway");
+            }
         }
     }
     
@@ -168,19 +195,29 @@
             // Without a network no request is made and no dialog appears; the typed text stays in
             // place.
             if (!connectionManager.isNetworkConnected()) {
+                Log.w(TAG, "submit skipped: no network, feedbackType=" + feedbackType);
                 Toast.makeText(context,
                         context.getString(ResourceIds.tip_suggestion_send_no_net),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
             AppConfig c = processManager.getAppConfig();
+            if (c == null) {
+                Log.w(TAG, "submit: app config is null");
+            }
             // The panel registers itself as the result listener, so onResult receives the outcome
             // of this request.
             operation = BlcController.newInstance(context, processManager, c).obtain(this, true);
             long requestId;
             requestId = operation.feedBack(feedbackType, feedbackContent, contactNumber);
+            lastRequestId = requestId;
+            hasSubmitted = true;
+            Log.d(TAG, "submit: requestId=" + requestId + ", feedbackType=" + feedbackType
+                    + ", content=" + describeText(feedbackContent) + ", contact="
+                    + describeText(contactNumber) + ", sendLog=" + sendLog);
             
             if (sendLog) {
+                Log.d(TAG, "submit: uploading log group 1 from " + ImeDecoderService.smartDir);
                 IFlyLogger.uploadLogByGroup(1, ImeDecoderService.smartDir);
             }
             
@@ -199,12 +236,20 @@
             String url = ProtocolParams.buildFeedBackUrlParams(AddressConfig.feedbackUrl,
                     feedbackType, Settings2.getUserAccount(), ImeEnvironment.getInstance()
                             .getAppConfig());
+            // The URL carries the user account, so only its length is logged.
+            Log.d(TAG, "open feedback record: feedbackType=" + feedbackType + ", urlLength="
+                    + (url == null ? 0 : url.length()));
             i.putExtra("extra_back_key_event", false);
             i.putExtra("url", url);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "open feedback record failed, feedbackType=" + feedbackType, e);
+                throw e;
+            }
         }
     }
     
@@ -212,8 +257,36 @@
     public void onResult(int result, OperationInfo data, long requestId, int operation) {
         // Hands the result to ResultHandler's thread instead of touching views here; arg1 carries
         // the operation type, arg2 the result code and obj the data.
+        Log.d(TAG, "onResult: operation=" + operation + ", result=" + result + ", requestId="
+                + requestId + ", hasData=" + (data != null));
+        if (!hasSubmitted) {
+            Log.w(TAG, "onResult: result arrived before any submit, requestId=" + requestId);
+        } else if (requestId != lastRequestId) {
+            Log.w(TAG, "onResult: requestId " + requestId + " does not match latest submit "
+                    + lastRequestId);
+        }
         Message msg = handler.obtainMessage(100, operation, result,
                 data);
         msg.sendToTarget();
     }
+    
+    /**
+     * Summarises user-entered text for the log without revealing it.
+     * 
+     * @param text the text to describe, may be null
+     * @return "null", "empty", "blank(n)" or "length=n"
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        if (length == 0) {
+            return "empty";
+        }
+        if (text.toString().trim().length() == 0) {
+            return "blank(" + length + ")";
+        }
+        return "length=" + length;
+    }
 }
